The video picker takes whatever thumbnail row MediaStore happens to return first for each video. That can be the tiny micro thumbnail, which looks blurry in the grid, or a row whose image file no longer exists on disk, which leaves a broken tile. The picker should prefer the mid-size thumbnail and only hand out thumbnail paths that point at real files.

For every video row, loadVideos runs a second query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, matched on VIDEO_ID, with a null sort order. It reads DATA from the first row only. MediaStore can hold several thumbnail rows for one video, one per KIND, and with no ordering the first row is whichever the provider returns first. If that row is MICRO_KIND, the grid gets a very small image. The thumbnail table is also a cache that can point at files that have been cleaned up. The present code never checks that, so the item gets a path that cannot be loaded.

I could restrict the selection to KIND = MINI_KIND. That would drop videos that only have a micro or full-screen row, and today those still get a thumbnail. Ordering instead keeps every candidate and ranks them. The KIND values are MINI_KIND 1, FULL_SCREEN_KIND 2 and MICRO_KIND 3, so sorting by KIND ascending puts mini first, then full-screen, with micro last as the fallback. That needs no new column in thumbColumns, because the sort can name a column that is not projected. I then walk the rows instead of reading only the first. The first path that is non-null and names an existing file wins, and the loop breaks there. This uses java.io.File, so I add that import.

I keep the rest of the loop as it is. A video with no usable row still gets a null thumbnail, which is the state the adapter already meets for videos with no thumbnail row at all. The thumbnail cursor is still closed right after the lookup, and the order of items in videos is still the DATE_MODIFIED descending order of the outer cursor. The file checks run on the loading thread started in onCreate, so they cost nothing on the UI thread. I look up the DATA column index once before the inner loop rather than on each row. The existing comment about a null thumbnail needs rewording, because null now also means "rows exist but none point at a file".

Take video id 42 with two rows, MICRO_KIND at /thumbs/a.jpg returned first and MINI_KIND at /thumbs/b.jpg. Today the item gets /thumbs/a.jpg. With the ordering it gets /thumbs/b.jpg. Now suppose b.jpg has been deleted. Today the item gets /thumbs/a.jpg, because that row is returned first. With the new loop, b.jpg fails the exists check, the loop moves on to a.jpg, and the item gets /thumbs/a.jpg. If both files are gone, the thumbnail stays null instead of holding a broken path.

A test should back the thumbnails provider with several kinds per video and check that the mini path wins. It should also check that a row pointing at a missing file is skipped for the next one, and that null results when no row's file exists.

@@ -20,6 +20,7 @@
 import com.zentafen.wetalk.base.WetalkBaseActivity;
 import com.zentafen.wetalk.custom.EmptyStateView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChoiceVideoActivity extends WetalkBaseActivity {
@@ -70,13 +71,23 @@
                 int id = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
                 // One thumbnail query per video, matched on VIDEO_ID. For example, id 42 gives the
-                // selection argument "42".
+                // selection argument "42". Ordering by KIND ascending puts MINI_KIND (1) ahead of
+                // FULL_SCREEN_KIND (2) and MICRO_KIND (3), so the grid gets the mid-size image when
+                // MediaStore holds more than one.
                 Cursor cThumb = crThumb.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                        MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[] {id+""}, null);
-                // With no thumbnail row, the item's thumbnail stays null.
+                        MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[] {id+""},
+                        MediaStore.Video.Thumbnails.KIND + " ASC");
+                // Rows whose thumbnail file is gone are skipped in favour of the next one. With no
+                // row that points at an existing file, the item's thumbnail stays null.
                 if (cThumb.moveToFirst()) {
-                    String thumbnailPath = cThumb.getString(cThumb.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                    item.setThumbnail(thumbnailPath);
+                    int thumbDataIndex = cThumb.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+                    do {
+                        String thumbnailPath = cThumb.getString(thumbDataIndex);
+                        if (thumbnailPath != null && new File(thumbnailPath).exists()) {
+                            item.setThumbnail(thumbnailPath);
+                            break;
+                        }
+                    } while (cThumb.moveToNext());
                 }
                 // Each thumbnail cursor is closed inside the loop, so cursors do not pile up over
                 // many videos.
